The device info screen can only be used by tapping one of its five panels, so nothing else in the app can send the user straight to, say, the battery status or sensors section. Any launcher or shortcut has to land on the list and leave the second tap to the user. The screen should accept the name of a section in its launching intent, as a string extra under the key "section". A name that matches one of its five sections opens that section right away, ignoring case and surrounding spaces. A missing or unknown name simply shows the list as today.

Today the activity does one thing with its panels. `onCreate` looks up the five `LinearLayout`s and gives each an anonymous listener. Each listener builds an `Intent` for `ShowInfoActivity`, puts the section name in the "title" extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only way into a section is a tap on its panel. The launching intent is never read, so whatever `MainActivity` or anything else puts into it is ignored.

That leaves a gap in what the screen is for. It is a hub for five fixed sections, and other places in the app could reasonably want to point at one of them. A dashboard tile for battery health is one example, a shortcut for sensors another. Right now they can only open the hub and hope the user taps the right panel.

What I want is a small, opt-in entry point. If the launching intent carries a string extra under a public key, and that string names one of the five sections, the activity opens that section on its own. If the extra is absent, nothing changes. `MainActivity` already starts this activity with a plain intent, and that keeps working exactly as before.

The five listeners are a real obstacle here. The code that opens a section is copied five times. Adding a sixth path from the intent would mean a sixth copy, or reaching into one of the anonymous classes. So I pull the body into one private method, `openSection(String title)`. It builds the same intent with the same "title" extra and the same `FLAG_ACTIVITY_CLEAR_TOP` flag, then calls `startActivity`. Each listener shrinks to a single call with its literal title. What `ShowInfoActivity` receives from a tap stays exactly the same. The comment about the clear-top behaviour moves with the code into the helper. The comment above the listeners still says they differ only in the title, which remains true.

Matching the requested name needs a fixed list of valid sections. I add a private static array, `SECTIONS`, holding "SOC", "Device Info", "System", "Battery Status" and "Sensors". These are the same strings the listeners pass, in panel order. A lookup method trims the requested name, compares it case-insensitively against each entry, and returns the canonical entry.

Returning the canonical entry matters. `ShowInfoActivity` probably switches on the exact title string, so "battery status" from a caller has to become "Battery Status" before it is passed on. If nothing matches, the lookup returns null and no activity is started. I prefer that to passing unknown text through, because `ShowInfoActivity` most likely has no branch for it and would show an empty or broken screen.

The key is a public constant, `EXTRA_SECTION`, with the value "section". It is public because callers in other classes have to put it into their intents. The task names the key for that reason.

The moment of handling is the subtle part. In `onCreate` I only act on the extra when `savedInstanceState` is null. Otherwise a rotation or a recreation after process death would call `onCreate` again with the same intent and push a second `ShowInfoActivity`. With that check, the section opens once on a genuine fresh start. After that, the user lands back on the list when they leave the section. The extra is handled after the listeners are set up and the toolbar is configured, so the hub is fully built underneath before the section is pushed on top.

As a further guard, the handler removes the extra from the intent once it has read it. Any later code that looks at `getIntent()` then no longer sees a pending request.

I also override `onNewIntent`. It calls `setIntent` with the new intent and runs the same handler. That covers a caller that starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top of the task. There, `onCreate` does not run again, and the request would otherwise be lost. With the default launch mode and no such flags, a new instance is created instead, and the `onCreate` path handles it. The other overrides in the file are `public final`, so I declare this one the same way. Widening the protected method to public is legal.

Edge cases, each with what happens. A null intent or an intent without the key returns immediately. An extra present but holding a non-string value makes `getStringExtra` return null, and the lookup treats null as no match. An empty or whitespace-only string trims to "" and matches nothing. Leading or trailing spaces and different casing still match.

A concrete example. Start the activity with the "section" extra set to "battery status". Today the extra is ignored and the user sees the five panels. With the change, the lookup trims it to "battery status", matches "Battery Status" case-insensitively, and starts `ShowInfoActivity` with "title" set to "Battery Status" and `FLAG_ACTIVITY_CLEAR_TOP`. Another example: the extra set to "GPU" gives the list only, both today and afterwards, because no entry matches. Tapping the SOC panel still starts `ShowInfoActivity` with "title" equal to "SOC", as before.

Nothing in the ad or consent handling or the options menu is touched. The class header comment gains one sentence describing the new extra, so it stays accurate about what the screen offers.

For tests, the existing Robolectric test builds the activity with a plain `setup()`. It should still pass, and no next started activity should be recorded. New cases should cover a few things. An intent whose extra is "sensors" should make the shadow application's next started activity target `ShowInfoActivity` with "title" equal to "Sensors". An unknown name should start nothing. After the activity is recreated from saved state, no second `ShowInfoActivity` should be started. A click on each panel should still produce the exact title strings listed above, with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists five device-information sections (SOC, device info, system, battery status
  * and sensors), each as a panel that opens ShowInfoActivity with the section name in the "title"
- * extra. With a network connection it shows an ad through AdHelper and sets up AdsHelper on the ad
+ * extra. A caller can also open one section directly by naming it in the EXTRA_SECTION extra of the
+ * launching intent; a missing or unknown name just shows the list.
+ * With a network connection it shows an ad through AdHelper and sets up AdsHelper on the ad
  * container. The toolbar menu offers rating, sharing and a consent change handled through the
  * consent SDK and ConsentManager.
  */
@@ -47,6 +49,17 @@
      */
     public ConsentManager consentHelper;
 
+    /**
+     * Optional string extra of the launching intent naming the section to open right away. The
+     * name is matched against the section names ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * The section names passed to ShowInfoActivity as its "title" extra, in panel order.
+     */
+    private static final String[] SECTIONS = {"SOC", "Device Info", "System", "Battery Status", "Sensors"};
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -88,57 +101,95 @@
         this.sensorsPanel = findViewById(R.id.lin_sensors);
 
 
-        // All five listeners build the same intent and differ only in the title string, which is
-        // the only data ShowInfoActivity receives from this activity.
+        // All five listeners open ShowInfoActivity the same way and differ only in the title
+        // string, which is the only data ShowInfoActivity receives from this activity.
         this.socPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                intent.putExtra("title", "SOC");
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a ShowInfoActivity already runs in the task,
-                // the activities above it are closed and it receives this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceInfoActivity.this.startActivity(intent);
+                openSection("SOC");
             }
         });
         this.deviceInfoPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                intent.putExtra("title", "Device Info");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceInfoActivity.this.startActivity(intent);
+                openSection("Device Info");
             }
         });
         this.systemPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                intent.putExtra("title", "System");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceInfoActivity.this.startActivity(intent);
+                openSection("System");
             }
         });
         this.batteryStatusPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                intent.putExtra("title", "Battery Status");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceInfoActivity.this.startActivity(intent);
+                openSection("Battery Status");
             }
         });
         this.sensorsPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                intent.putExtra("title", "Sensors");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceInfoActivity.this.startActivity(intent);
-            }
-        });
-
-
+                openSection("Sensors");
+            }
+        });
+
+        // A section named in the launching intent opens right away, but only on a fresh start, so
+        // a recreated activity does not open the same section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent if it names a known one, and
+     * removes the extra so the request is handled only once.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SECTION);
+        intent.removeExtra(EXTRA_SECTION);
+        String section = findSection(requested);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Returns the section name matching the given name, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    private static String findSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void openSection(String title) {
+        Intent intent = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
+        intent.putExtra("title", title);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a ShowInfoActivity already runs in the task,
+        // the activities above it are closed and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DeviceInfoActivity.this.startActivity(intent);
     }
 
     @Override
